The bar test in the MainActivity tests can pass on a picture of the screen that is out of date. The helper that finds the bar keeps whatever bar any of its 50 frames painted last. If the indicator stops painting the bar, the helper still reports an older position. It also never checks that the scroll has actually stopped. The helper should report only what the final frame paints, or -1 if that frame paints no bar. It should also fail when the bar is still moving at the end, so the position checks really describe the settled screen.

barLeft builds one RectF with left set to -1 and hands a Canvas subclass to the decor view 50 times, idling the main looper 16 ms after each draw. The canvas overrides drawPath. Whenever the paint colour is 0xFF1565C0, it calls path.computeBounds into that single rect. The rect is never reset between frames. So the value returned is the bounds of the last bar-coloured path drawn in any frame, not in the last frame.

That is weaker than the class comment and the javadoc claim. Both say the result is the bar's place once the pager has finished scrolling. Take a bar painted at left 210 in frame 20 that is never painted again, because the indicator drops it, draws it in a different colour, or the frame fails to reach it. Today barLeft still returns 210, and assertEquals(padding + tab * tabWidth, barLeft(), 0.5f) passes for tab 2 in the 320 px, 10 px padding example. The -1 sentinel only works until the first bar-coloured path of a call has been captured.

Nothing checks that the scroll has ended either. The 800 ms budget is an assumption written in a comment. If the bar is still sliding at frame 49, say at 150 on the way from 210 to 110, the helper returns a mid-scroll value. The test then fails with a number that looks like a layout bug rather than a scroll that did not finish. Or, worse, an intermediate value may happen to land within 0.5 px of the expected one.

I want two things. The rect is set back to left -1 before every draw, so only the frame just drawn counts. The helper also remembers the previous frame's left and, after the loop, asserts that the last two frames agree to within the same 0.5 px the callers use. I considered resetting the rect inside drawPath, or collecting a list of all frames. But the reset belongs to the frame, not to each path: several bar-coloured paths in one frame should still end with the last one drawn, as the drawPath comment says. A list is more than the check needs. One float for the previous frame's left is enough.

With the new lines, the stale case gives -1 from both frame 48 and frame 49. The settle check passes because both are -1, and the caller's comparison against padding or padding + tab * tabWidth then fails on -1, which is the honest answer. In the sliding case, frame 48 at 160 and frame 49 at 150 differ by 10, so barLeft fails with "the bar is still moving" before returning. In the normal case, frames 48 and 49 both report, say, 110. The check passes and 110 is returned exactly as today.

Edge cases are few. On the first loop iteration, previous takes the rect's initial left. That value is overwritten 49 more times, so it never reaches the final comparison. After the loop, previous holds frame 48's left and bar.left holds frame 49's. The anonymous Canvas keeps capturing the same rect object, so it stays effectively final and needs no other change. The sentinel is applied with bar.set(-1, 0, 0, 0), matching the original constructor values. The looper still idles 16 ms after each draw, so total time and frame count stay at 800 ms and 50.

The comments have to follow. The class comment is made to say the canvas records bounds per frame, the last frame gives the bar's place, and that frame must match the one before it. The javadoc is made to say the left edge comes from the last frame. The drawPath comment is narrowed to the last bar drawn in the frame. The comment on the RectF currently says left stays -1 if no bar is drawn at all. It is made to say left is -1 when the current frame draws none.

This only sharpens what the bar test checks: no assertion is removed or widened. The callers keep their 0.5 px tolerance and their expected values. The start-of-activity check at the left padding now also requires the bar to be at rest in the last two frames. The settle assertion reuses the statically imported assertEquals with a message, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab bar, back key and options menu, and a TitleIndicator built on its own.
  * The first test swaps each TabItem's callback for a recorder that appends what the activity calls
  * on it, so the order of selected, shown and hidden calls can be compared as one string. barLeft
- * draws the window frame by frame onto a canvas that records the bounds of the path painted in the
- * bar colour, which gives the bar's place once the pager has finished scrolling. The back test
+ * draws the window frame by frame onto a canvas that records, for each frame alone, the bounds of
+ * the path painted in the bar colour; the last frame gives the bar's place, and it must match the
+ * frame before it, so the pager has finished scrolling. The back test
  * swaps the SecurityManager so that the process exit turns into an exception the test catches.
  */
 package com.miui.wallpaper.activity;
@@ -105,17 +106,20 @@
 
     /**
      * Shows frames for 800 ms, as the display does, so that a pager scroll runs to its end: the
-     * left edge of the bar then drawn in the indicator's colour, or -1.
+     * left edge of the bar drawn in the indicator's colour in the last frame, or -1 if that frame
+     * draws none. Fails if the last two frames put the bar in different places.
      */
     float barLeft() {
-        // left starts at -1 and stays there if no path in the bar colour is drawn.
+        // left is set back to -1 before each frame and stays there if that frame draws no path
+        // in the bar colour, so a bar from an earlier frame is never reported.
         RectF bar = new RectF(-1, 0, 0, 0);
         // Only drawPath is overridden, so paths are the only thing captured from the 320 by 470
         // frame.
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
-                // computeBounds overwrites bar on every match, so the last bar drawn wins.
+                // computeBounds overwrites bar on every match, so the last bar drawn in the frame
+                // wins.
                 if (paint.getColor() == 0xFF1565C0) {
                     path.computeBounds(bar, true);
                 }
@@ -123,10 +127,16 @@
         };
         // 50 frames of 16 ms make 800 ms; after each draw the looper's clock moves on by one
         // frame, so the scroll advances between frames.
+        float previous = -1;
         for (int frame = 0; frame < 50; frame++) {
+            previous = bar.left;
+            bar.set(-1, 0, 0, 0);
             activity.getWindow().getDecorView().draw(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        // The scroll must have come to rest: the last two frames put the bar in the same place,
+        // within the 0.5 px the callers allow for rounding.
+        assertEquals("the bar is still moving", previous, bar.left, 0.5f);
         return bar.left;
     }
 
